A bad entry in the flat file configuration stops initServices only when its turn comes. By then the receivers ahead of it are already built, and any entries behind it stay unchecked, so faults surface one start attempt at a time. A receiver whose file format matches no known kind is skipped without a word.

Nothing should be built until the whole configuration is known to be good. Every invalid receiver and sender should appear in the log in one attempt, the caller should still get the first failure, and an unsupported receiver format should count as a failure.

initServices walks the receiver configurations and then the sender configurations, and for each one it calls configureReceiver or configureSender. Both of those begin with a validation call and go straight on to construct the object. Checking and building are therefore interleaved: entry one is checked and built, then entry two is checked and built, and so on until something throws.

The cause of the trouble is that interleaving, not the validation itself. If the third receiver is invalid, the first two already exist by the time anyone finds out. They are constructed with the mediator as an argument and the result is not kept in any field, so the context has no handle with which to take them back. The comment in configureSender says a sender becomes reachable through the mediator's registerService; the receivers and senders probably register themselves during construction, which would leave the mediator holding part of a configuration that was refused.

The second weakness follows from the first. An exception from the validation call leaves the loop at once, so nothing after the bad entry is looked at. Someone with one bad receiver and one bad sender fixes the receiver, starts again, and only then learns about the sender. For a configuration with many files that is a slow way to get to a clean start.

The third weakness sits in the format chain. configureReceiver compares getFileFormat with the delimited, positional and XML constants, and there is no final branch. A format that equals none of them constructs nothing and throws nothing, and startMediation still runs. validateReceiverConfig may already reject such a value, which I have to check, but this method does not protect itself, and a silently absent receiver is among the harder faults to notice: the service looks healthy and files simply stay where they are.

I split the work into two passes. The first goes over all receivers and then all senders, validates each, and remembers the failures. Only if there are none does the second pass build anything. The order of receivers before senders holds in both passes, and startMediation still comes last, after both build loops.

The alternative would be to keep one loop and undo what has been built when a later entry fails. That needs a way to remove a service from the mediator, and I know of no such call; suspendService is a different thing. Checking first needs no undo for configuration errors, and it is the only shape that also lets me report every bad entry together. Simply adding a final throwing branch to the format chain would close the silent gap but would still leave earlier receivers built, so the format has to be checked in the first pass too.

On what to throw, initServices declares ServiceException, yet neither configure method declares anything, so whatever validation throws today is unchecked. I keep to that: the checks catch RuntimeException, and the first one collected is rethrown as the very same object. A caller that handles a particular exception type from validation continues to receive that type. Wrapping everything in one summary exception would look tidier but would change what callers catch, so the full list goes to the log through cat.fatal and the exception stays as it is. For an unsupported format I throw IllegalArgumentException, unchecked like the rest.

Take a configuration with a valid delimited receiver, an invalid positional receiver and an invalid sender. Under the present code the DelimitedFileReceiver is constructed, validation of the second receiver throws, and the sender is never examined. Under the new code nothing is constructed; the log names receiver configuration 2 and sender configuration 1, followed by a line giving 2 as the number of invalid configurations, and the caller gets the exception from the second receiver.

Now take a single receiver whose format is none of the three and which validation lets through. Today all three comparisons are false, the method returns, and startMediation runs with no receiver behind that entry. With the new check the first pass raises an IllegalArgumentException reading "Unsupported file format: " and the value, logs it against receiver configuration 1, and initServices throws it before mediation starts. That is a deliberate difference: such a configuration used to start and now does not.

The supported formats now stand in two places, the check and the chain that picks the class. If someone adds a format to the chain only, the check refuses it loudly, which is fine. If someone adds it to the check only, the old silence would return, so I also give the chain a final branch that throws IllegalStateException. It cannot be reached while the two agree, provided getFileFormat returns the same value each time.

Each validation still runs once per entry, because the calls move out of the configure methods rather than being repeated there. That matters if validation happens to fill in defaults or has some other effect on the entry. For the same reason the checks return lists of the entries they accepted, and the build loops go over those lists, so what is built is exactly what was checked and the descriptor's collections are each asked for only once.

Some cases remain as they are by choice. An Error from validation is not collected and leaves immediately, though now before anything is built. A constructor that fails, for example because of a missing directory, can still leave earlier services behind, since that is not something the configuration check can foresee. One ordering shift comes with the split: if an early constructor would fail and a later entry is also invalid, the validation failure now surfaces instead of the constructor's. I accept that, as it is the cheaper of the two faults to put right. An empty configuration collects no failures, builds nothing and starts mediation just as it does now.

The messages name the kind of entry and its position, counted from 1 in the order the descriptor hands them out. I would prefer a service id, but I am not sure which accessor the two config classes share, and a position is enough to find the entry. I leave these texts as plain strings and do not look them up in resources/afc, because a failing lookup for an absent key in the middle of error reporting would hide the very fault being reported. Nothing changes for construction of the context: FFContextFactory passes the descriptor to the constructor and continues to do so. The class comment describes validation and building as one step per entry, so it needs rewording.

A test should pin down four things: that with an invalid sender after a valid receiver no receiver is registered and mediation does not start; that two invalid entries both reach the log while the thrown object is the first one's; that an unsupported format is refused; and that a fully valid configuration builds its receivers in order, then its senders, and then starts mediation.

@@ -2,10 +2,11 @@
  * Sets up and runs the flat file service context, with one mediator created alongside the context
  * and shared by every receiver, sender and callback built here. configure installs that mediator
  * as the context mediator, and registerAccess binds the single client and passes its access object
- * to the mediator. initServices then validates each receiver and sender configuration, builds the
- * matching object against the mediator, and starts mediation. Suspend, resume, idle checks and
- * callback creation are all delegated to the same mediator, so the context keeps no per-service
- * state of its own.
+ * to the mediator. initServices then validates all receiver and sender configurations, and only
+ * if every one is valid builds the matching objects against the mediator and starts mediation;
+ * otherwise it logs each invalid entry and throws the first failure. Suspend, resume, idle checks
+ * and callback creation are all delegated to the same mediator, so the context keeps no
+ * per-service state of its own.
  */
 package com.pelmevel.interop.services.ff;
 
@@ -20,7 +21,9 @@
 import com.pelmevel.interop.services.ServiceException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -82,12 +85,23 @@
     public void initServices() throws ServiceException {
         cat.info(G11N.getString("resources/afc", "Configuring the Flat File context"));
 
+        // Every entry is checked before anything is built, so an invalid one is found while no
+        // receiver or sender exists yet.
+        List failures = new ArrayList();
+        List receiverConfigs = checkReceiverConfigs(failures);
+        List senderConfigs = checkSenderConfigs(failures);
+        if (!failures.isEmpty()) {
+            cat.fatal("Flat file services not started, invalid configurations: " + failures.size());
+            // All failures are in the log by now; the caller gets the first one unchanged.
+            throw (RuntimeException) failures.get(0);
+        }
+
         // Receivers are built before senders, and startMediation runs only after both loops
-        // finish, so a validation call that throws stops initServices before mediation starts.
-        for (Iterator it = _cfg.getReceiverConfigs().iterator(); it.hasNext();) {
+        // finish.
+        for (Iterator it = receiverConfigs.iterator(); it.hasNext();) {
             configureReceiver((FFConfigurationDescriptor.ReceiverConfig) it.next());
         }
-        for (Iterator it1 = _cfg.getSenderConfigs().iterator(); it1.hasNext();) {
+        for (Iterator it1 = senderConfigs.iterator(); it1.hasNext();) {
             configureSender((FFConfigurationDescriptor.SenderConfig) it1.next());
         }
         _mediator.startMediation();
@@ -103,23 +117,81 @@
     }
 
 
-    //Adds the receiver.
+    /**
+     * Validates every receiver configuration without building anything. Returns the valid entries
+     * in their configured order and adds the exception of each invalid one to failures.
+     */
+    private List checkReceiverConfigs(List failures) {
+        List valid = new ArrayList();
+        int position = 0;
+        for (Iterator it = _cfg.getReceiverConfigs().iterator(); it.hasNext();) {
+            FFConfigurationDescriptor.ReceiverConfig rcfg =
+                (FFConfigurationDescriptor.ReceiverConfig) it.next();
+            position++;
+            try {
+                FFConfigurationDescriptor.validateReceiverConfig(rcfg);
+                checkFileFormat(rcfg);
+                valid.add(rcfg);
+            } catch (RuntimeException ex) {
+                recordFailure("receiver", position, ex, failures);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Does for the sender configurations what checkReceiverConfigs does for the receivers.
+     */
+    private List checkSenderConfigs(List failures) {
+        List valid = new ArrayList();
+        int position = 0;
+        for (Iterator it = _cfg.getSenderConfigs().iterator(); it.hasNext();) {
+            FFConfigurationDescriptor.SenderConfig scfg =
+                (FFConfigurationDescriptor.SenderConfig) it.next();
+            position++;
+            try {
+                FFConfigurationDescriptor.validateSenderConfig(scfg);
+                valid.add(scfg);
+            } catch (RuntimeException ex) {
+                recordFailure("sender", position, ex, failures);
+            }
+        }
+        return valid;
+    }
+
+    //Refuses a format for which configureReceiver has no receiver class.
+    private void checkFileFormat(FFConfigurationDescriptor.ReceiverConfig rcfg) {
+        if(rcfg.getFileFormat()!=FFConfigurationDescriptor.DELIMITED_FILE_FORMAT
+                && rcfg.getFileFormat()!=FFConfigurationDescriptor.POSITIONAL_FILE_FORMAT
+                && rcfg.getFileFormat()!=FFConfigurationDescriptor.XML_FILE_FORMAT) {
+            throw new IllegalArgumentException("Unsupported file format: " + rcfg.getFileFormat());
+        }
+    }
+
+    //Logs an invalid entry by its position, counted from 1, and keeps its exception.
+    private void recordFailure(String kind, int position, RuntimeException ex, List failures) {
+        cat.fatal("Flat file " + kind + " configuration " + position + " is invalid: " + ex);
+        failures.add(ex);
+    }
+
+    //Adds the receiver. The configuration has already been validated by checkReceiverConfigs.
     private void configureReceiver(FFConfigurationDescriptor.ReceiverConfig rcfg) {
         // The receiver class is chosen by comparing the format with the delimited, positional and
         // XML constants; the new receiver is not kept in any field here.
-        FFConfigurationDescriptor.validateReceiverConfig(rcfg);
         if(rcfg.getFileFormat()==FFConfigurationDescriptor.DELIMITED_FILE_FORMAT) {   //DELIMITED
             new DelimitedFileReceiver(rcfg, _mediator, true);
         } else if(rcfg.getFileFormat()==FFConfigurationDescriptor.POSITIONAL_FILE_FORMAT) { //POSITIONAL
             new PositionalFileReceiver(rcfg, _mediator, true);
         }else if(rcfg.getFileFormat()==FFConfigurationDescriptor.XML_FILE_FORMAT){  // XML
             new XMLFileReceiver(rcfg, _mediator, true);
-        }
-    }
-
-    //Adds sender.
+        } else {
+            // Reached only if checkFileFormat accepts a format that has no branch here.
+            throw new IllegalStateException("No receiver for file format: " + rcfg.getFileFormat());
+        }
+    }
+
+    //Adds sender. The configuration has already been validated by checkSenderConfigs.
     private void configureSender(FFConfigurationDescriptor.SenderConfig scfg) {
-        FFConfigurationDescriptor.validateSenderConfig(scfg);
         // The sender is not stored here; dispatchMessage can reach it only once it has passed
         // through the mediator's registerService, which keys it by service id.
         new FFSender(scfg, _mediator);
